The phone confirmation window takes the text of the code field literally. If a user pastes "12 34", or the whole message that contains the code, the spaces and words are treated as part of the code, so the user has to clean the text up by hand.

Pasted text should be reduced to the four-digit code it contains, and the field should show that code. Characters that are not digits, and digits beyond the expected length, should no longer stay in the field. Typing a code digit by digit, clearing the field and confirming must keep working as they do now.

The override of `set` in `codeInput` stores whatever string it is given and hands the same string to `automate.onCodeChanged`. Nothing between the field and the automate looks at the content. Yet the neighbouring declarations are quite specific about what is expected: the comment on `codeKeypadVisibility` speaks of a numeric keypad, and `codeLength` says that the window waits for 4 characters. Text that arrives by paste ignores both expectations.

Take "12 34" as an example. Today `codeInput` holds "12 34", five characters with a space, and the automate receives exactly that. `confirmCode` then reads `codeInput.get()` and passes the same five characters on, so they are probably rejected or never accepted as complete. With the new behaviour, `codeInput` holds "1234" and the automate receives "1234". `confirmCode` needs no change, because it reads the value that has already been reduced. The dialog fragment calls it without arguments, so that call is unaffected too.

The natural place for this is the `set` override, because every change of the field passes through it. Cleaning the value in `confirmCode` instead would be too late: the automate would still be told about the raw text on each change, and the user would still see it. A separate entry point for pasted text would need callers elsewhere and would leave ordinary paste into the field as it is.

Simply dropping non-digits and keeping the first four is not enough for a whole message. In "Order 77, code 1234" that would give "7712". So `extractCode` first splits the text on runs of non-digits and looks for a group of exactly `codeLength` digits, which gives "1234" here. Only if there is no such group does it join all the digits and take the first `codeLength` of them, which is what makes "12 34" and "12-34" work. This is a heuristic: a message with another four-digit number before the code, such as a year, yields the wrong group. The user sees the result in the field and can correct it, so I accept that.

Typing has to stay undisturbed. A partial "12" has no group of four digits, falls through to the second rule and comes out as "12". An empty string comes out empty, so the reset in `clearCodeInput` still reaches the automate as an empty code. A fifth digit typed after "1234" now yields "1234" again, where today "12345" would be stored and forwarded. I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits of other scripts.

The stored value can now differ from the text on screen, so the view has to be told. `ObservableField.set` notifies only when it considers the value changed, and I do not want to depend on that when, say, a letter is entered into an empty field and the result is still empty. Calling `notifyChange()` whenever `code != value` covers this case. It should not loop, because the text written back is already a clean code, and extracting from it returns an equal string. `set(null)` keeps its present behaviour: null is stored first, and then the non-null assertion throws.

Two things outside this class still have to be checked. If the input field has its own length limit, a long paste may be cut before it reaches `set`, and that limit would have to be relaxed for whole messages to work. Also, the automate may now receive "1234" more than once in a row, for instance after an extra digit. That is harmless if it only updates state, but it matters if it submits the code by itself as soon as it is complete.

A test should set `codeInput` and check both the stored value and the argument of `onCodeChanged`. Useful inputs are "1234", "12", "12 34", "Order 77, code 1234", "12345", "abc" and the empty string. One more case should count property change notifications when "abc" is set on a field that is already empty, since that is the situation where the screen could otherwise keep the letters. `clearCodeInput` deserves an assertion that the automate still gets the empty code.

@@ -37,13 +37,22 @@
     private val errorHandler: RetailErrorHandler
 ) : ViewModel(), PhoneConfirmationAutomate.Callback {
 
-    /** Введённый код, каждое изменение передаётся в автомат */
+    /**
+     * Введённый код, каждое изменение передаётся в автомат.
+     * Из введённого или вставленного текста остаётся только сам код, см. [extractCode]
+     */
     val codeInput: ObservableField<String> = object : ObservableField<String>() {
         override fun set(value: String?) {
-            super.set(value)
+            val code = value?.let { extractCode(it) }
+            super.set(code)
+            // The text on screen differs from the stored code, so the view must be refreshed
+            // even when the stored code itself stays the same.
+            if (code != value) {
+                notifyChange()
+            }
             // Every set, including the reset in clearCodeInput, is forwarded to the automate.
             // set(null) throws here, so clear the field with an empty string.
-            automate.onCodeChanged(value!!)
+            automate.onCodeChanged(code!!)
         }
     }
 
@@ -53,7 +62,10 @@
     /** Видно ли поле с кодом и цифровая клавиатура */
     val codeKeypadVisibility = KeyboardVisibilityObservable(true)
 
-    /** длина кода, которую ждём от пользователя */
+    /**
+     * длина кода, которую ждём от пользователя,
+     * лишние цифры в [codeInput] не попадают
+     */
     val codeLength: Int = 4
 
     /** Действие, которое происходит при нажатии кнопки ввода кода */
@@ -126,6 +138,19 @@
     fun confirmCode() = automate.confirmCode(codeInput.get() ?: "")
 
     /**
+     * Выделить код из введённого или вставленного текста.
+     *
+     * Кодом считается первая отдельная группа ровно из [codeLength] цифр, даже если
+     * в тексте есть другие числа. Если такой группы нет, берутся первые [codeLength] цифр
+     * текста, поэтому частично введённый код не меняется, а "12 34" превращается в "1234".
+     *
+     * @param text текст из поля ввода
+     */
+    private fun extractCode(text: String): String =
+        text.split(NON_DIGITS).firstOrNull { it.length == codeLength }
+            ?: text.filter { it in '0'..'9' }.take(codeLength)
+
+    /**
      * Действие, которое происходит после установки пин-кода
      */
     fun onAfterPinCodeSet() = automate.onAfterPinCodeSet()
@@ -196,4 +221,10 @@
         )
         requestCodeTextSize.set(R.dimen.auth_retail_tiny_text_size)
     }
+
+    private companion object {
+
+        /** Всё, что разделяет группы цифр в тексте с кодом */
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
 }
